The traffic barrier reacts to redstone badly. Every neighbour update runs one of its two redstone procedures, even when the power has not changed, so any nearby block change replays the on or off action. A barrier placed next to an active redstone source also starts with the off procedure and only switches on after some unrelated update.

The barrier should remember whether it is powered. Its on and off procedures should run only when the power actually switches. A newly placed barrier should start in the state that matches the power at its position. Existing worlds must keep loading.

Right now the barrier's only power check lives in method_9612, the neighbour update callback. It reads world.method_8482(pos) and branches on whether that value is greater than zero. It calls Barrier3RedstoneOnProcedure or Barrier3RedstoneOffProcedure, passing the position, the world and the current block state. The block keeps no memory, so it cannot tell a real switch from noise. A comment above the branch already admits that both procedures get called again and again with an unchanged state. This matters for a barrier: if the procedures open or close it, play a sound, or swap the block, they replay whenever a neighbouring block changes.

The placement path has a matching flaw. method_9567 always runs the off procedure, and its comment says so: a barrier placed already powered waits for the next neighbour update before the on procedure runs. A player who puts a barrier beside a lit lever sees it in the wrong state until something nearby happens to change.

Take a barrier next to a redstone block. The received power is 15 and stays 15. Under the present lines, placing it runs the off procedure once. The first neighbour update after that runs the on procedure. Every further update runs the on procedure again, say when a player breaks a block beside it or a piston moves. With the new lines, placement computes a received power of 15, which is greater than zero. The placement state is stored with POWERED true, and method_9567 runs the on procedure once. Later updates find that 15 > 0 equals the stored true and return right after the super call.

The fix needs memory, and the natural place for per-block memory is the block state itself. The file already uses a property for facing, registered in method_9515. So I add a boolean powered property, taken from the shared vanilla property through class_2741.field_12484 and typed as class_2746. Another option is a static map keyed by position, but it would leak across worlds, forget everything on restart, and fall out of sync when blocks are moved or replaced. Checking the previous power against the new one inside the update also fails, because the callback receives no earlier power value. The stored state is the only reliable source.

With the property in place, the neighbour callback keeps calling super first, as before. It then computes the powered flag from method_8482 with the same greater-than-zero test. If that flag equals the stored POWERED value, it returns. Otherwise it builds the updated state, writes it with method_8652 using flag 2, and runs the matching procedure with the updated state. Flag 2 only syncs the change to clients. The powered flag is bookkeeping and not a redstone output, so neighbours need no notice. Skipping that notice also avoids pointless update chains through nearby wire. The state is written before the procedure runs, so a procedure that swaps the block out wins, and the procedure sees a blockstate whose POWERED matches what it is asked to do.

Placement needs the power at placement time. In method_9605 I ask the placement context for its world and block position, through method_8045 and method_8037, and use method_8482 there with the same test. The resulting flag goes into the state next to the facing. method_9567 receives that state, so it runs the procedure chosen by the stored flag instead of always the off one. The decision and the stored state come from the same reading, so the barrier cannot start with a POWERED value that disagrees with the procedure it just ran.

Both paths now build the same dependency map and branch the same way, so I move that into a private static helper. It takes the world, position, state and powered flag, builds the ImmutableMap with the same keys "x", "y", "z", "world" and "blockstate", and calls one of the two procedures. The procedures receive exactly the map shape they get today; only the state inside reflects the powered flag.

The default state in the constructor must also set POWERED to false next to the north facing, and method_9515 must register both properties. The constructor comment already points out the ordering dependency on method_9515, and I extend it to cover POWERED. The class javadoc describes the barrier as only having facing and redstone procedures, so I add that it remembers its power and reacts only on changes. The comments in the neighbour and placement callbacks describe the current repeated calls and the always-off placement, and both become false, so I rewrite them.

Rotation and mirroring keep working as they are. method_9598 only touches FACING through method_11657, and method_26186 in the mirror rotates the whole state, so POWERED survives either way. The drop logic looks only at loot results and the block itself, so the new property does not affect it.

Saved worlds are the edge I need to think through. Chunks store block state properties by name. A barrier saved before this change has no powered entry and loads with the default, false. If such a barrier sits next to a live power source, its first neighbour update sees a transition and runs the on procedure once, then settles. The old code would also have run the on procedure on that update, so nothing new happens; it just stops repeating. The blockstate model file probably keys its variants on facing alone. Vanilla variant keys act as partial matches, so a key like facing=north should still cover both powered values. That is worth checking in the assets before shipping. Registration in TrafficsModBlocks calls new Barrier3Block() and clientInit(), and neither signature changes.

A second edge is power that changes level without crossing zero, such as wire dropping from 15 to 7. The test is greater than zero, so the flag stays true and nothing runs, which matches the on/off nature of the two procedures. Power that drops to zero flips the flag to false and runs the off procedure exactly once. A block replaced by /setblock never reaches method_9567, but it still gets the default or given POWERED value and corrects itself on the first neighbour update that disagrees.

A test should pin down four things. A barrier placed next to a redstone block runs only the on procedure at placement. Repeated neighbour updates at constant power run neither procedure again. Removing the power runs the off procedure once and leaves POWERED false. A barrier loaded without the powered property starts unpowered and catches up on its first update. A rotation test should confirm that POWERED is untouched when FACING turns.

@@ -27,14 +27,17 @@
 import net.minecraft.class_2498;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_3614;
 import net.minecraft.class_47;
 import net.minecraft.class_4970;
 
 /**
- * Barrier with facing whose redstone procedures also receive the block state. It has no outline
- * override, so the inherited full cube applies.
+ * Barrier with facing whose redstone procedures also receive the block state. It remembers whether
+ * it is powered and runs its procedures only when that changes. It has no outline override, so the
+ * inherited full cube applies.
  */
 public class Barrier3Block extends class_2248 {
 	/**
@@ -46,11 +49,17 @@
 			.method_26236((bs, br, bp) -> false);
 
 	public static final class_2753 FACING = class_2383.field_11177;
+	/**
+	 * Whether the barrier was receiving redstone power when it last reacted to it.
+	 */
+	public static final class_2746 POWERED = class_2741.field_12484;
 
 	public Barrier3Block() {
 		super(PROPERTIES);
-		// Starts facing north. This depends on FACING being added in method_9515 first.
-		method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+		// Starts facing north and unpowered. This depends on FACING and POWERED being added in
+		// method_9515 first.
+		method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043)
+				.method_11657(POWERED, false));
 	}
 
 	/**
@@ -68,13 +77,16 @@
 
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		builder.method_11667(FACING);
+		builder.method_11667(FACING, POWERED);
 	}
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		// The front is turned toward the placing player, opposite to their facing.
-		return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+		// The front is turned toward the placing player, opposite to their facing. The powered flag
+		// records whether the spot already receives redstone power.
+		boolean powered = context.method_8045().method_8482(context.method_8037()) > 0;
+		return this.method_9564().method_11657(FACING, context.method_8042().method_10153())
+				.method_11657(POWERED, powered);
 	}
 
 	@Override
@@ -101,28 +113,35 @@
 	public void method_9612(class_2680 blockstate, class_1937 world, class_2338 pos, class_2248 neighborBlock,
 			class_2338 fromPos, boolean moving) {
 		super.method_9612(blockstate, world, pos, neighborBlock, fromPos, moving);
-		// One of the two procedures runs on every neighbour update, not only when power changes.
-		// Both therefore get called again and again with an unchanged state.
-		if (world.method_8482(pos) > 0) {
-			Barrier3RedstoneOnProcedure.execute(
-					ImmutableMap.<String, Object>builder().put("x", pos.method_10263()).put("y", pos.method_10264())
-							.put("z", pos.method_10260()).put("world", world).put("blockstate", blockstate).build());
-		} else {
-			Barrier3RedstoneOffProcedure.execute(
-					ImmutableMap.<String, Object>builder().put("x", pos.method_10263()).put("y", pos.method_10264())
-							.put("z", pos.method_10260()).put("world", world).put("blockstate", blockstate).build());
-		}
+		// Procedures only run when the received power crosses between zero and non-zero. Updates that
+		// leave the power as it was recorded are ignored.
+		boolean powered = world.method_8482(pos) > 0;
+		if (powered == blockstate.method_11654(POWERED))
+			return;
+		class_2680 updated = blockstate.method_11657(POWERED, powered);
+		world.method_8652(pos, updated, 2);
+		runRedstoneProcedure(world, pos, updated, powered);
 	}
 
 	@Override
 	public void method_9567(class_1937 world, class_2338 pos, class_2680 blockstate, class_1309 entity,
 			class_1799 itemstack) {
 		super.method_9567(world, pos, blockstate, entity, itemstack);
-		// A new barrier always gets the off procedure, even when placed already powered. The on
-		// procedure waits for the next neighbour update.
-		Barrier3RedstoneOffProcedure.execute(
-				ImmutableMap.<String, Object>builder().put("x", pos.method_10263()).put("y", pos.method_10264())
-						.put("z", pos.method_10260()).put("world", world).put("blockstate", blockstate).build());
+		// A new barrier gets the procedure matching the power it was placed with, so a barrier placed
+		// next to an active redstone source starts in its on state.
+		runRedstoneProcedure(world, pos, blockstate, blockstate.method_11654(POWERED));
+	}
+
+	private static void runRedstoneProcedure(class_1937 world, class_2338 pos, class_2680 blockstate,
+			boolean powered) {
+		ImmutableMap<String, Object> dependencies = ImmutableMap.<String, Object>builder()
+				.put("x", pos.method_10263()).put("y", pos.method_10264()).put("z", pos.method_10260())
+				.put("world", world).put("blockstate", blockstate).build();
+		if (powered) {
+			Barrier3RedstoneOnProcedure.execute(dependencies);
+		} else {
+			Barrier3RedstoneOffProcedure.execute(dependencies);
+		}
 	}
 
 	@Environment(EnvType.CLIENT)
